When the loyalty card screen has no card to show, nothing on it changes. After the linked card is removed, the detail area, its button, its title and the hidden add-card menu stay as they were, and the empty placeholder never appears, so the user looks at a card that is gone and cannot add another.

Whenever no card is left, the screen should show the placeholder, hide the list and all the detail views, restore the original title and offer the add-card action again. Opening a card's details should hide the placeholder.

The screen has three looks: a list, a detail page and an empty placeholder. The code that moves it into the first two is real, but the code for the third is hollow. `showNoCardState` makes sure a `ConfigurationReader` exists, reads `brandAssets` into a local, puts `CardState.NONE` into another local, calls `getActivity()` and returns. None of those values is used, so no view changes.

`refreshCardState` has the same gap. Its no-card branch fills the same two locals and calls `getContext()`, while the other branch does proper work: it hides `emptyHolder`, shows `recyclerView` and switches the options menu off. So the fragment knows how to leave the empty state but not how to enter it. Nothing in these two methods ever makes the placeholder visible or turns the menu back on.

This matters most after a removal. `showCardDetails` makes the detail container visible, hides the list, replaces the text of `paymentTitle` and shows `googlePayButton`. When the card then goes away, `removeCard` deletes it from the adapter and calls `refreshCardState`, and neither branch of that method undoes any of this, except that the present-card branch shows the list again. The user is left on the detail page of a card that is no longer linked, with no add-card action in the menu.

There is a second cause inside `removeCard`. The comment there says the card is deleted first so that `refreshCardState` sees the list after removal, but `refreshCardState` does not look at the list at all. It asks `PreferenceStore` for the loyalty account URI. If that stored value is still in place when `removeCard` runs, the method takes the branch for a present card even though the adapter is empty. Probably the store is cleared elsewhere around the same time, but the screen should not depend on that order.

I want one place that describes the empty state, and `showNoCardState` is already the view method with that meaning. Giving it a body and calling it from `refreshCardState` and `removeCard` is simpler than adding a private helper beside it, and a direct call from the presenter then gives the same result as the internal paths. The method hides the detail container, the button and the list, shows the placeholder, restores the title and calls `setHasOptionsMenu(true)`. Each step sets an absolute value, so running it twice in a row is harmless.

The title needs a little memory. `showCardDetails` overwrites it with a string resource, and the text that was there before comes from the layout. I could hard-code a resource for the way back, but I would have to guess which one the layout uses. Reading the text once in `onViewCreated`, straight after the lookup, keeps the layout as the only source and gets a fresh value each time the view is created. That goes into a `listTitle` field.

The placeholder reference also has to be available earlier. Today `emptyHolder` is assigned only in `setupCardList`, so a presenter that calls `showNoCardState` before that would now hit a null view. `onViewCreated` does its lookups before it touches the presenter with `initCard`, so I move this lookup there. `setupCardList` then no longer needs to search `rootView`, which is probably the same view or one inside it. The comments on the field and on `setupCardList` have to follow the move.

Since the placeholder can now be switched on explicitly, it must also be switched off on the way to the detail page. `showCardDetails` only hides `recyclerView` today. If the screen is in the empty state and a card's details are then opened, the placeholder would stay visible next to them, so I hide it there too. The list branch of `refreshCardState` already hides it and stays as it is.

In `removeCard` I check the adapter's own list once the card is deleted. If it is empty, the screen goes straight to the empty state; if anything remains, `refreshCardState` decides as before. I also notify the adapter after the deletion, because its backing list has just changed and the `RecyclerView` should not keep drawing the old row. If a caller notifies it again afterwards, that only costs a redundant refresh. The session check that follows is untouched.

Take a list with one card whose URI is `card-1`, its details open, and `card-1` still in the store when it is removed. Under the present lines the list drops to zero entries, `refreshCardState` finds a stored URI, sets `emptyHolder` to `GONE` and `recyclerView` to `VISIBLE`, and the detail container remains `VISIBLE`. Under the new lines the empty list leads to `showNoCardState`: container, button and list are `GONE`, the placeholder is `VISIBLE`, the title is the layout's text and the menu is on. With two cards `a` and `b`, removing `a` leaves one entry, so the result still comes from `refreshCardState`.

The unused `ConfigurationReader` reads disappear from both no-card paths. The only effect they could have is creating the shared object early. Other readers probably create it on demand with the same null check, as these two blocks do, but that is worth confirming. It is also worth checking in the layout that the placeholder is not nested inside the detail container or the list, and that the presenter never calls `showNoCardState` before the view exists.

A test should open the details, remove the only card and assert the visibility of all four views, the restored title and the menu flag, once with the stored URI cleared and once with it still present. Further cases should call `showNoCardState` twice, open details from the empty state and expect the placeholder to be `GONE`, and remove one of two cards to confirm that the list is still shown when a URI is stored.

@@ -108,14 +108,20 @@
    */
   private CardListAdapter adapter;
   /**
-   * Set only in setupCardList; refreshCardState hides it in its non-empty branch, so setupCardList
-   * must run before removeCard reaches that branch.
+   * Placeholder for the no-card state. Looked up in onViewCreated before the presenter is used, so
+   * showNoCardState can run at any point after that.
    */
   private ConstraintLayout emptyHolder;
   private androidx.recyclerview.widget.RecyclerView recyclerView;
 
 
   private TextView paymentTitle;
+
+  /**
+   * Title text from the layout, kept because showCardDetails overwrites it and showNoCardState
+   * puts it back.
+   */
+  private CharSequence listTitle;
 
   /**
    * Detail container shown by showCardDetails; the local list named cardList in onViewCreated
@@ -158,6 +164,10 @@
     googlePayButton = view.findViewById(R.id.fragment_wallet_google_pay_button);
 
     paymentTitle = view.findViewById(R.id.payment_method_title);
+    // Read before the presenter can open the detail page, which replaces the text.
+    listTitle = paymentTitle.getText();
+
+    emptyHolder = view.findViewById(R.id.empty_text_holder);
 
     recyclerView = view.findViewById(R.id.my_recycler_view);
     // The card starts empty: initCard runs before its URI is set, and loadCard only after the URI
@@ -200,8 +210,9 @@
     this.cardList.setVisibility(View.VISIBLE);
 
 
-    // Hide view of card list.
+    // Hide view of card list and the empty placeholder.
     recyclerView.setVisibility(View.GONE);
+    emptyHolder.setVisibility(View.GONE);
     paymentTitle.setText(getString(2131886854));
 
     googlePayButton.setVisibility(View.VISIBLE);
@@ -239,13 +250,11 @@
   }
 
   /**
-   * Needs recyclerView and adapter from onViewCreated; it finishes with refreshCardState, which
-   * picks the empty or the list state.
+   * Needs recyclerView, emptyHolder and adapter from onViewCreated; it finishes with
+   * refreshCardState, which picks the empty or the list state.
    */
   @Override
   public final void setupCardList(final View rootView) {
-    emptyHolder = rootView.findViewById(R.id.empty_text_holder);
-
     final LinearLayoutManager layoutManager =
         new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
@@ -522,15 +531,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Puts the screen in its no-card state: the placeholder is shown, the list and everything that
+   * showCardDetails turned on are hidden, and the add-card menu comes back. Calling it again
+   * changes nothing.
+   */
   @Override
   public final void showNoCardState() {
-    // Creates the shared ConfigurationReader if needed before its brand assets are read.
-    if (ConfigurationReader.instance == null) {
-      ConfigurationReader.instance = new ConfigurationReader();
-    }
-    BrandAssets brandAssets = ConfigurationReader.instance.brandAssets;
-    final CardState state = CardState.NONE;
-    getActivity();
+    // Hide card detail page and undo its title.
+    cardList.setVisibility(View.GONE);
+    googlePayButton.setVisibility(View.GONE);
+    paymentTitle.setText(listTitle);
+
+    // Show the empty placeholder instead of the list.
+    recyclerView.setVisibility(View.GONE);
+    emptyHolder.setVisibility(View.VISIBLE);
+
+    // Without a card the user needs the add-card action again.
+    setHasOptionsMenu(true);
   }
 
   private void refreshCardState() {
@@ -541,17 +559,12 @@
     if (PreferenceStore
         .getString(getActivity(), PreferenceStore.KEY_LOYALTY_ACCOUNT_URI)
         .contentEquals("")) {
-      if (ConfigurationReader.instance == null) {
-        ConfigurationReader.instance = new ConfigurationReader();
-      }
-      BrandAssets brandAssets = ConfigurationReader.instance.brandAssets;
-      final CardState state = CardState.NONE;
-      getContext();
+      showNoCardState();
     } else {
       emptyHolder.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
 
-      // With a card present the add-card menu is removed.
+      // With a card present the add-card menu is removed; showNoCardState brings it back.
       setHasOptionsMenu(false);
     }
   }
@@ -589,10 +602,18 @@
   @Override
   public final void removeCard(final LoyaltyCard cardTest) {
     if (adapter != null) {
-      // Removes the card from the adapter by URI first, so refreshCardState and the session check
-      // see the list after removal.
+      // Removes the card from the adapter by URI first, so the checks below see the list after
+      // removal.
       deleteCard(cardTest.getCardUri());
-      refreshCardState();
+      adapter.notifyDataSetChanged();
+
+      // refreshCardState only looks at the stored URI, which may still be set here, so an emptied
+      // list leads to the no-card state directly.
+      if (adapter.cards.isEmpty()) {
+        showNoCardState();
+      } else {
+        refreshCardState();
+      }
 
       if (null != CardSession.getInstance().cards) {
         // Once the session's card list is empty, the has-cards flag is cleared; a null list leaves
